Every refresh of the upload history screen reads the same period from the database twice. The list is fetched first, and then the success percentage fetches every upload in that period again, only to count the successful ones. With the default "all results" filter the second read returns exactly the rows the first one just loaded. Over a long period this doubles the blocking database work on each refresh. A refresh should read the period only once when the shown list already covers it. The list and percentage must stay the same, and must still reflect newly recorded uploads.

Today `getAll()` picks one of two repository reads from the filter in `uploadType`. With `Common.StatusCode.ALL` it calls `getAllUploadHistoryBetweenStartDate(startDay, endDay)`. Otherwise it calls the typed variant. `getRangeSuccessPercent()` then always calls `getAllUploadHistoryBetweenStartDate` again for the same two dates. It walks the result counting `getResultCode() == Common.StatusCode.OK` and returns `okCount * 100 / all.size()`, or 0 for an empty list. The fragment calls these two methods back to back on the io scheduler for every refresh. Under the ALL filter, the second query loads and maps exactly the rows that were just loaded.

The cause is that the two methods share nothing. The percentage has no way to know that the list it needs is already in memory. I want `getAll()`, when it runs the full-period query, to hand that list over to the very next `getRangeSuccessPercent()` call. The handover must happen only if that call asks for the same period. The handover is consumed once. `getRangeSuccessPercent()` clears it whether or not it matches. A non-ALL `getAll()` clears it too.

I prefer this one-shot handover to a cache kept by period. A cache that lives until the dates change would hide uploads recorded since the last read, and the screen is meant to show fresh history on every refresh. Because the list is taken at most once, straight after the query that produced it, each refresh still reads from the database at least once. The shown list and the percentage now even come from the same snapshot. Before, an upload recorded between the two queries could count in the percentage without appearing in the list.

The code also suggests a bigger option: always run the full-period query and filter OK or ERROR in memory, dropping the typed query. That would save the second read for every filter. But it relies on the typed repository query matching only on result code and returning rows in the same order. That still has to be checked. I leave the typed path as it is. ALL is the default that `uploadType` starts with in AppConfiger on a fresh install, so it is probably the common case. With OK or ERROR, a refresh still costs two queries, as it does now.

Both methods run off the main thread. The dates, though, are changed on the main thread through `setStartDay` and `setEndDay` when the user picks a range. Each method now reads `startDay` and `endDay` once into locals. The handover records the dates it was fetched for, and the percentage reuses it only when both dates are equal. If the user changes the range between the two calls, the percentage falls back to its own fresh query, as today. The three handover fields are only touched inside two small synchronized helpers, so a read on one io thread and a take on another cannot see a half-written state. The helpers are private, and every public signature stays as it is, so the data binding and the fragment need no change.

One case needs care: the same list object is now both returned to the fragment and counted for the percentage. The percentage only reads it, and the fragment calls `getRangeSuccessPercent()` right after `getAll()`, probably before handing the list to an adapter. So sharing it is safe. The comments on both methods should state that with ALL the percentage reuses the list. "Blocking, like getAll" is no longer strictly true when it does.

Take a seven-day period with ALL selected, holding 20 uploads of which 15 are OK. Today a refresh runs two full queries of 20 rows each and gives a list of 20 and 75 percent. Afterwards it runs one query and gives the same list and 75 percent. With OK selected, it runs the typed query for 15 rows plus one full query of 20, both before and after, and still gives 75. For an empty period with ALL, the handed-over list is empty and the method returns 0 without querying again.

A test should use a fake repository that counts calls. With ALL, `getAll()` then `getRangeSuccessPercent()` should hit the full query once. A second `getRangeSuccessPercent()` should query again. With OK, the typed query and the full query should each run once. Changing `startDay` between the two calls should force a second full query with the new dates.

@@ -32,6 +32,12 @@
 
     private Repository repository;
 
+    // Full-period list read by the last getAll() with the ALL filter, handed over once to
+    // getRangeSuccessPercent() so one refresh does not read the same period twice.
+    private List<UploadHistory> pendingRangeHistory;
+    private Date pendingRangeStart;
+    private Date pendingRangeEnd;
+
     public UploadViewModel(@NonNull Application application) {
         super(application);
 
@@ -60,21 +66,33 @@
 
     /**
      * Blocking database read; the fragment calls it only from the io scheduler. StatusCode.ALL
-     * lists every upload, OK or ERROR only the uploads with that result.
+     * lists every upload, OK or ERROR only the uploads with that result. With ALL the list also
+     * serves the next getRangeSuccessPercent call for the same period.
      */
     public List<UploadHistory> getAll() {
-        if (uploadType.getValue() == Common.StatusCode.ALL)
-            return repository.getAllUploadHistoryBetweenStartDate(startDay.getValue(), endDay.getValue());
-        else
-            return repository.getAllTypedUploadHistoryBetweenStartDate(uploadType.getValue(), startDay.getValue(), endDay.getValue());
+        Date start = startDay.getValue();
+        Date end = endDay.getValue();
+        if (uploadType.getValue() == Common.StatusCode.ALL) {
+            List<UploadHistory> all = repository.getAllUploadHistoryBetweenStartDate(start, end);
+            keepRangeHistory(all, start, end);
+            return all;
+        } else {
+            keepRangeHistory(null, null, null);
+            return repository.getAllTypedUploadHistoryBetweenStartDate(uploadType.getValue(), start, end);
+        }
     }
 
     /**
-     * Blocking, like getAll. The share of successful uploads among all uploads in the period,
-     * whatever the result filter shows; 0 when there is none.
+     * Blocking, like getAll, unless the preceding getAll with ALL already read the same period.
+     * The share of successful uploads among all uploads in the period, whatever the result
+     * filter shows; 0 when there is none.
      */
     public int getRangeSuccessPercent() {
-        List<UploadHistory> all = repository.getAllUploadHistoryBetweenStartDate(startDay.getValue(), endDay.getValue());
+        Date start = startDay.getValue();
+        Date end = endDay.getValue();
+        List<UploadHistory> all = takeRangeHistory(start, end);
+        if (all == null)
+            all = repository.getAllUploadHistoryBetweenStartDate(start, end);
         if (all.isEmpty())
             return 0;
 
@@ -84,6 +102,19 @@
                 okCount++;
         }
         return okCount * 100 / all.size();
+    }
+
+    private synchronized void keepRangeHistory(List<UploadHistory> history, Date start, Date end) {
+        pendingRangeHistory = history;
+        pendingRangeStart = start;
+        pendingRangeEnd = end;
+    }
+
+    private synchronized List<UploadHistory> takeRangeHistory(Date start, Date end) {
+        List<UploadHistory> history = pendingRangeHistory;
+        boolean samePeriod = history != null && pendingRangeStart.equals(start) && pendingRangeEnd.equals(end);
+        keepRangeHistory(null, null, null);
+        return samePeriod ? history : null;
     }
 
     public MutableLiveData<Date> getStartDay() {
